Stopping a ringtone keeps it in the player at the position where it halted, but nothing can continue from there. The only way to hear it again is play, which reloads the ringtone from the beginning and logs another play. This is awkward for longer ringtones and after the app has been in the background.

Screens should be able to ask whether a given ringtone can be continued, and to continue it from where it halted without logging another play. A ringtone that cannot be continued should start normally, and one already under way should be left alone. Existing play and stop behaviour stays as it is.

stopPlayback calls exoPlayer.pause() and then publishes the position text from exoPlayer.currentPosition. Its comment says why it pauses rather than stops: the media and its position stay in the player. The process ON_PAUSE handler does the same, according to the header comment. So the information needed to continue a ringtone already survives a stop, and only the text makes use of it.

The gap is in play. It always pauses, sets a fresh MediaItem from ringtone.ringtone_url, prepares and plays, and setMediaItem with a single argument resets the position. It then launches RingtonePlayLogger. SingleRingtoneViewModel and FavoritesViewModel both go through stop and play, so a stop followed by a play is always a full restart plus one more logged play.

Take a 30-second ringtone stopped at 12,000 ms. Today the position text is formatted from 12,000, yet the next play starts at the beginning and logs again. With the new resume, the player is paused, its state is not ended and the position is above zero, so it reloads the item, seeks to 12,000 and plays on from there without starting the logger.

The obvious shortcut is a bare exoPlayer.play(), because a paused player still holds its media. I decide against it for two reasons. After a playback error the player is idle, and play() alone does not prepare it again. The stop also cancels the progress timer, and PlayerEventListener probably restarts it when the player becomes ready, an event that a plain unpause of a ready player does not repeat. Going through the same pause, set, prepare and play sequence as play gives the listener the events it already handles. The price is that some audio may have to be buffered again, which is acceptable for a file as short as a ringtone.

That sequence therefore moves into a private startPlayer, which takes a start position and seeks only when that position is greater than zero. play passes 0L, so it makes exactly the same player calls in the same order as now, and it still launches the logger afterwards. I prefer this to passing a start position into setMediaItem, because play then keeps the one-argument overload and its default start position.

resume takes the ringtone as an argument because the service is used by several screens, and the player may hold a different ringtone from the one on the current screen. startPlayer remembers the ringtone it loads, and the comparison is by ringtone_url, since that is what determines the media. A different ringtone falls through to play, so it starts from its beginning and is logged. A position belonging to one ringtone is never applied to another.

I read the position from the player when resume is called instead of storing it in stopPlayback. A stored value would need updating in both pause paths and clearing when a ringtone ends by itself. The player already holds the right number in each case. The argument exoPlayer.currentPosition is evaluated before startPlayer replaces the media item, so the old position is not lost.

The end of a ringtone needs its own check. When a 30-second ringtone finishes, the position is about 30,000 ms, and seeking there would end playback again at once. canResume returns false for Player.STATE_ENDED, so resume falls back to play and counts it as a new play, which it is. A ringtone stopped before any sound is at position 0, so it also goes through play, with the same result as calling play today.

isPlaying() is too narrow for deciding that a ringtone is under way, because it is false while the player is buffering. A second tap during loading would then restart the load and log twice. I use playWhenReady together with the buffering or ready state instead, and resume does nothing in that case. After an error playWhenReady can still be true, but the state is idle, so the ringtone counts as halted and can be continued from a position such as 7,000 ms. canResume is public so that a screen can label its button by the same rule.

Tests should pin down that resume after a stop at 12,000 seeks there and starts no logger, that an ended ringtone and a different ringtone both go through play, that resume while buffering touches nothing, and that play never calls seekTo. One thing still has to be checked by hand: PlaybackProgressTimer is given its length as a number, and if that is the full duration rather than the remainder, the timer will run on after a continued ringtone ends. The header comment and the comment on stopPlayback need to mention resume as well.

@@ -2,7 +2,8 @@
  * Plays ringtones by URL through one ExoPlayer and publishes its state, error flag and position
  * text as LiveData. At construction it registers with the process lifecycle and hands itself to a
  * PlayerEventListener on the player. play swaps in the ringtone's URL and starts playback, then
- * logs the play in a background coroutine. stopPlayback and the process ON_PAUSE handler both
+ * logs the play in a background coroutine. resume continues the ringtone already in the player
+ * from where it halted, without logging it again. stopPlayback and the process ON_PAUSE handler both
  * pause, record the position and cancel the progress timer. ON_DESTROY releases the player, after
  * which it cannot be used.
  */
@@ -22,6 +23,7 @@
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 import app.events.AnalyticsLogger
 import app.player.PlaybackProgressTimer
@@ -49,6 +51,8 @@
     val playingLiveData = SingleLiveData<Boolean>()
     var countDownTimer: PlaybackProgressTimer? = null
     private var initialized = false
+    // The ringtone whose media the player holds; it stays set while playback is halted.
+    private var loadedRingtone: Ringtone? = null
     var isTicking = false
     val statusLiveData = MediatorLiveData<PlaybackState>()
 
@@ -85,12 +89,7 @@
     fun stop() = stopPlayback()
 
     fun play(ringtone: Ringtone) {
-       // The pause stops the current sound, then the new item is prepared; play() only sets
-       // play-when-ready, so sound starts once preparation finishes.
-       exoPlayer.pause()
-       exoPlayer.setMediaItem(MediaItem.fromUri(ringtone.ringtone_url))
-       exoPlayer.prepare()
-       exoPlayer.play()
+        startPlayer(ringtone, 0L)
 
         // RingtonePlayLogger runs in GlobalScope, so it outlives this call and onPause does not
         // cancel it.
@@ -102,8 +101,52 @@
 
 
     /**
+     * Whether [ringtone] is the one in the player and halted part-way, so that [resume] would
+     * continue it rather than start it over.
+     */
+    fun canResume(ringtone: Ringtone): Boolean =
+        isLoaded(ringtone) &&
+            !isStarted() &&
+            exoPlayer.playbackState != Player.STATE_ENDED &&
+            exoPlayer.currentPosition > 0
+
+    /**
+     * Continues [ringtone] from where it halted, without logging another play. Does nothing if it
+     * is already under way, and falls back to [play] if there is nothing to continue.
+     */
+    fun resume(ringtone: Ringtone) {
+        when {
+            canResume(ringtone) -> startPlayer(ringtone, exoPlayer.currentPosition)
+            isLoaded(ringtone) && isStarted() -> return
+            else -> play(ringtone)
+        }
+    }
+
+    private fun isLoaded(ringtone: Ringtone): Boolean =
+        loadedRingtone?.ringtone_url == ringtone.ringtone_url
+
+    // Unlike isPlaying(), this is also true while the player is still buffering.
+    private fun isStarted(): Boolean =
+        exoPlayer.playWhenReady &&
+            (exoPlayer.playbackState == Player.STATE_BUFFERING ||
+                exoPlayer.playbackState == Player.STATE_READY)
+
+    private fun startPlayer(ringtone: Ringtone, startPositionMs: Long) {
+        // The pause stops the current sound, then the new item is prepared; play() only sets
+        // play-when-ready, so sound starts once preparation finishes.
+        exoPlayer.pause()
+        exoPlayer.setMediaItem(MediaItem.fromUri(ringtone.ringtone_url))
+        loadedRingtone = ringtone
+        if (startPositionMs > 0) {
+            exoPlayer.seekTo(startPositionMs)
+        }
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    /**
      * Pausing rather than stopping keeps the media and its position, so the position text matches
-     * where playback halted.
+     * where playback halted and [resume] can continue from there.
      */
     fun stopPlayback() {
         exoPlayer.pause()
